When the node has a non-rectangle shape but neither a color nor a brush, draw still builds an outline under read observation, records it, and then paints nothing with it. That is wasted work, and it ties the node to redraws for reads that cannot change what is on screen. With nothing to paint, the node should simply draw its content, even if no shape is set. What gets painted when there is a color or a brush must stay the same. Draw should also stop carrying the outline cache and the rounded-corner arithmetic inline, so its paint order is readable.

The draw method has two paths. For the rectangle shape it checks the color, checks the brush, and does nothing if both are absent. For every other shape it goes straight to the outline: it tests the cache, builds a new outline through NodeOps.observeReads when the test fails, records the keys, and only then asks whether there is a color or a brush to use. The question that decides whether the outline is needed comes after the outline has been paid for.

The cost is more than one allocation. The build runs under observation, so whatever the shape reads while producing its outline can later lead to onReadsChanged, which drops the keys and calls NodeOps.invalidateDraw. A node with no color and no brush therefore redraws because a corner size or similar state moves, then builds another outline nobody draws. While the node's size is animating, each new size also misses the cache and triggers a build.

Take a concrete case: color is ColorValue.NONE, painter is null, painterState is some rounded spec, and the draw size has just changed from 100 by 40 to 120 by 40. Today SizeValue.equal fails, observeReads runs, pendingPainter is emptied into currentPainter, the three keys are written, both paint checks are false, and drawContent runs. With the new condition the first two facts are enough: the shape branch is not entered, no outline is built, no reads are observed, and drawContent is the only thing that happens.

The simplest place for the decision is the branch itself. I read the color check and the brush once at the top of draw, as fillsColor and brush, and let the shape branch run only when one of them says there is something to paint. The rectangle branch needs no extra guard, because its two inner checks already leave it empty in the same situation. There is still a single drawContent call at the end that every normal path reaches.

An early return at the top of draw would also work, but it would need a second drawContent call, and the rule that content comes last and always comes would then live in two places. I prefer one exit for the ordinary cases. The unknown-outline branch, which returns after Unreachable.fail, keeps its own return in draw for the same reason: moving it into a helper would let draw continue to the content if fail ever returned.

That last point shapes how I split the method. The when over the outline kinds stays in draw, so the return keeps its meaning. Two pieces move out: obtaining the outline, which becomes resolveOutline, and painting the brush in a rounded outline, which becomes drawRoundedBrush. These are the two longest stretches, and neither helps someone who only wants to see the order of color, brush and content.

Within resolveOutline the cache test is the same three comparisons: size through SizeValue.equal, layout direction with ==, and shape with ==. A hit returns currentPainter directly. At present a hit also writes the same keys back over themselves, which only matters in that lastPainterState may be swapped for another instance equal to the old one. Since the comparison is by equals, keeping the earlier instance gives the same answer next time, so I write the keys only after a build.

On a miss the order is kept: observe, take the value from pendingPainter, clear the slot, record the outline and keys, then insist that the outline is non-null. I read the draw size once and use it for both the test and the record, whereas today it is read again after the build. Within one draw I expect those two reads to be equal, since building an outline should probably not resize the canvas; a single value also guarantees that the key stored is the one that was tested.

Skipping the build must not leave a stale cache behind. Suppose a node paints a color with a rounded shape, then the color becomes NONE, then a color comes back. If nothing changed in between, the keys still match and the old outline is reused, which is right. If the size or shape changed while nothing was painted, the keys still describe the old build, so the test fails and a new outline is made. If an observed read changed, onReadsChanged has already set lastPainterState to null, and the test fails for any non-null shape.

That reuse relies on the observation from the last build still being in force across draws that do not observe again. It is not a new assumption: a cache hit today also draws without calling observeReads, so the present code depends on it in the same way. For a node that has never painted, lastPainterState is still null, so the first draw with a color or a brush builds its outline.

One edge changes for whoever sets the fields. With painterState null and nothing to paint, a draw that misses the cache runs TaskRunner tag 0, which dereferences the shape with !! according to the comment on the field. Under the new condition that draw just shows the content. As soon as a color or a brush is set, a non-null shape is required as before, so the comment on painterState has to say that instead of speaking of the non-rectangle path as a whole. TaskRunner casts its second argument to PainterModifierNode, and it still receives this node in the same position.

I leave onReadsChanged alone. It could skip the invalidation when nothing is painted, but an outline built earlier, while a color was set, may still have live observations, and one extra redraw after that is cheap. Making the invalidation conditional would add another place that must agree with draw about what counts as paint. Only its comment needs to change, because the next non-rectangle draw no longer always rebuilds.

The rounded painting must give the same calls. For an outline without a path and with bounds left 10, top 5, right 50, bottom 25 and a top-left radius of 8 on x, the present lines call drawBrushRoundRect with top-left 10, 5, size 40 by 20 and radius 8 in both halves. The helper computes those same packed values and passes the node's alpha and FillStyle.FILL. An outline that carries a path still goes to drawBrushPath with the trailing 3. I keep the rule that only the x radius counts, since altering corner rendering is a separate question.

Tests should pin the skip first: a non-rectangle shape with no color and no brush makes no outline, leaves currentPainter null on a fresh node, and draws the content once; the same holds with painterState null. Next, a color alone and a brush alone must each still build one outline and paint with it, and a second draw at the same size must reuse it. A test that paints, drops the color, resizes, and restores the color should see a fresh outline for the new size. Finally, the rounded example above is worth asserting in full, packed values included, because that arithmetic is what moves.

@@ -1,10 +1,11 @@
 /*
  * Paints a background behind a node's content: a solid color, then an optional brush, both shaped
  * by painterState, and after them the content itself. The rectangle shape is filled straight from
- * the draw area. Any other shape gets an outline that TaskRunner tag 0 builds inside
- * NodeOps.observeReads, and that outline is cached with the size, layout direction and shape it
- * was made for. When an observed read changes, onReadsChanged drops those keys and asks for a
- * redraw, so the next draw builds the outline again.
+ * the draw area. Any other shape gets an outline, but only when there is a color or a brush to
+ * paint with it. TaskRunner tag 0 builds that outline inside NodeOps.observeReads, and it is
+ * cached with the size, layout direction and shape it was made for. When an observed read changes,
+ * onReadsChanged drops those keys and asks for a redraw, so the next draw that paints the shape
+ * builds the outline again.
  */
 package app.coroutines
 
@@ -31,17 +32,21 @@
 
 /**
  * Draws a colour and an optional brush inside [painterState], reusing the cached outline
- * while the size, layout direction and shape stay the same.
+ * while the size, layout direction and shape stay the same. With neither a colour nor a brush,
+ * only the content is drawn.
  */
 class PainterModifierNode : BaseNode(), DrawNode, ReadObserverNode, SemanticsProvider {
 
     /**
      * Packed color for the fill; when it equals ColorValue.NONE, no color fill is drawn on either
-     * path.
+     * path, and without a painter no outline is built either.
      */
     @JvmField
     var color: Long = 0L
 
+    /**
+     * Brush drawn over the color fill; null draws no brush.
+     */
     @JvmField
     var painter: PaintBrush? = null
 
@@ -52,8 +57,8 @@
     var alpha: Float = 0f
 
     /**
-     * Must be non-null on the non-rectangle path, because TaskRunner tag 0 dereferences it with
-     * !!; it is also published as the semantics shape.
+     * Must be non-null when there is a color or a brush to paint, because TaskRunner tag 0
+     * dereferences it with !!; it is also published as the semantics shape.
      */
     @JvmField
     var painterState: ShapeSpec? = null
@@ -71,15 +76,15 @@
     var lastPainterState: ShapeSpec? = null
 
     /**
-     * Handoff slot: TaskRunner tag 0 writes the new outline here, and draw reads and clears it as
-     * soon as observeReads returns.
+     * Handoff slot: TaskRunner tag 0 writes the new outline here, and resolveOutline reads and
+     * clears it as soon as observeReads returns.
      */
     @JvmField
     var pendingPainter: OutlineForm? = null
 
     /**
-     * Setting lastPainterState to null makes the cache test fail on the next non-rectangle draw,
-     * because painterState is non-null there, so the outline is built again.
+     * Setting lastPainterState to null makes the cache test fail on the next draw that needs an
+     * outline, because painterState is non-null there, so the outline is built again.
      */
     override fun onReadsChanged() {
         // packed pair of NaN floats: no size recorded yet
@@ -94,44 +99,21 @@
         get() = false
 
     override fun draw(scope: LayoutDrawScope) {
-        val canvas = scope.canvasScope
+        val fillsColor = !ColorValue.equal(color, ColorValue.NONE)
+        val brush = painter
         if (painterState === OutlineForm.RECTANGLE) {
-            if (!ColorValue.equal(color, ColorValue.NONE)) {
+            if (fillsColor) {
                 CanvasScope.fillColorRect(scope, color, 0L, 0.0f, 126)
             }
-            val brush = painter
             if (brush != null) {
                 CanvasScope.fillBrushRect(scope, brush, 0L, 0L, alpha, null, 118)
             }
-        } else {
-            // The cached outline is reused only when draw size, layout direction and shape all
-            // match the values recorded at the last build; the shape is compared with equals, so
-            // any spec equal to the last one counts as a hit.
-            val updatedPainter = if (SizeValue.equal(canvas.drawSize(), lastSize) &&
-                scope.layoutDirection == lastLayoutDirection &&
-                lastPainterState == painterState
-            ) {
-                currentPainter!!
-            } else {
-                // the outline is built by TaskRunner tag 0 while reads are observed
-                NodeOps.observeReads(this, TaskRunner(0, this, scope))
-                // also returns the value before the slot is cleared, so a later build never picks
-                // up a leftover outline.
-                pendingPainter.also {
-                    pendingPainter = null
-                }
-            }
-
-            currentPainter = updatedPainter
-            lastSize = canvas.drawSize()
-            lastLayoutDirection = scope.layoutDirection
-            lastPainterState = painterState
-
-            val outline = updatedPainter!!
-            if (!ColorValue.equal(color, ColorValue.NONE)) {
+        } else if (fillsColor || brush != null) {
+            // With neither a color nor a brush the outline would go unused, so it is not built.
+            val outline = resolveOutline(scope)
+            if (fillsColor) {
                 OutlineForm.drawOutline(scope, outline, color)
             }
-            val brush = painter
             if (brush != null) {
                 val alpha = this.alpha
                 val style = FillStyle.FILL
@@ -144,29 +126,7 @@
                         scope.drawBrushRect(brush, topLeft, OutlineForm.sizeOf(rect), alpha, style)
                     }
                     is RoundedOutline -> {
-                        val path = outline.path
-                        if (path == null) {
-                            val bounds = outline.roundRect
-                            val top = bounds.top
-                            val left = bounds.left
-                            // Only the x component of the top-left corner radius is read, and it
-                            // is copied into both halves of cornerRadius below, so every corner is
-                            // drawn circular with that one radius.
-                            val radius = Float.fromBits((bounds.topLeftRadius shr 32).toInt())
-                            val topLeft = (left.toRawBits().toLong() shl 32) or
-                                (top.toRawBits().toLong() and 0xFFFFFFFFL)
-                            // Width and height come from the bounds; for example, left 10 and
-                            // right 50 give a width of 40.
-                            val size = ((bounds.right - left).toRawBits().toLong() shl 32) or
-                                ((bounds.bottom - top).toRawBits().toLong() and 0xFFFFFFFFL)
-                            val cornerRadius = (radius.toRawBits().toLong() shl 32) or
-                                (radius.toRawBits().toLong() and 0xFFFFFFFFL)
-                            scope.drawBrushRoundRect(brush, topLeft, size, cornerRadius, alpha, style)
-                        } else {
-                            // A rounded outline that carries a path is drawn as that path instead
-                            // of as a rounded rectangle.
-                            scope.drawBrushPath(path, brush, alpha, style, 3)
-                        }
+                        drawRoundedBrush(scope, brush, outline)
                     }
                     is PathOutline -> {
                         scope.drawBrushPath(outline.path, brush, alpha, style, 3)
@@ -184,6 +144,59 @@
         scope.drawContent()
     }
 
+    /**
+     * Returns the outline of painterState for this draw. The cached one is reused only when draw
+     * size, layout direction and shape all match the values recorded at the last build; the shape
+     * is compared with equals, so any spec equal to the last one counts as a hit.
+     */
+    private fun resolveOutline(scope: LayoutDrawScope): OutlineForm {
+        val size = scope.canvasScope.drawSize()
+        if (SizeValue.equal(size, lastSize) &&
+            scope.layoutDirection == lastLayoutDirection &&
+            lastPainterState == painterState
+        ) {
+            return currentPainter!!
+        }
+
+        // the outline is built by TaskRunner tag 0 while reads are observed
+        NodeOps.observeReads(this, TaskRunner(0, this, scope))
+        // the slot is cleared at once, so a later build never picks up a leftover outline
+        val built = pendingPainter
+        pendingPainter = null
+
+        currentPainter = built
+        lastSize = size
+        lastLayoutDirection = scope.layoutDirection
+        lastPainterState = painterState
+        return built!!
+    }
+
+    /**
+     * Draws the brush in a rounded outline. An outline that carries a path is drawn as that path
+     * instead of as a rounded rectangle.
+     */
+    private fun drawRoundedBrush(scope: LayoutDrawScope, brush: PaintBrush, outline: RoundedOutline) {
+        val path = outline.path
+        if (path != null) {
+            scope.drawBrushPath(path, brush, alpha, FillStyle.FILL, 3)
+            return
+        }
+        val bounds = outline.roundRect
+        val top = bounds.top
+        val left = bounds.left
+        // Only the x component of the top-left corner radius is read, and it is copied into both
+        // halves of cornerRadius below, so every corner is drawn circular with that one radius.
+        val radius = Float.fromBits((bounds.topLeftRadius shr 32).toInt())
+        val topLeft = (left.toRawBits().toLong() shl 32) or
+            (top.toRawBits().toLong() and 0xFFFFFFFFL)
+        // Width and height come from the bounds; left 10 and right 50 give a width of 40.
+        val size = ((bounds.right - left).toRawBits().toLong() shl 32) or
+            ((bounds.bottom - top).toRawBits().toLong() and 0xFFFFFFFFL)
+        val cornerRadius = (radius.toRawBits().toLong() shl 32) or
+            (radius.toRawBits().toLong() and 0xFFFFFFFFL)
+        scope.drawBrushRoundRect(brush, topLeft, size, cornerRadius, alpha, FillStyle.FILL)
+    }
+
     override fun applySemantics(receiver: SemanticsReceiver) {
         SemanticsProps.setShape(receiver, painterState)
     }
